The share card prints the invite code as "邀请码：…", but the user can only pass it on by saving or sharing the whole card image. Someone who wants to paste the code into a chat or form has to retype it. Tapping the code line should copy just the code to the clipboard and confirm with a toast. When there is no code, the blank line should do nothing.

Today bindShareData fills desText in one of two ways. When TextUtils.isEmpty reports the code is null or empty, it sets an empty string. Otherwise it sets "邀请码：" followed by the code. The view is display-only: nothing listens on it, so the only ways to pass the code on are the download and WeChat buttons, and both capture the whole card as a bitmap. An invite code is short text that people often want to paste elsewhere, so a copy action on the line that already shows it is the natural place for this.

I keep the existing branch and extend each side of it. In the non-empty branch I read the code once into a final local. The text and the copy both use that value, so the copy cannot diverge from what is shown. A click listener on desText gets the system ClipboardManager through context.getSystemService, puts a plain-text ClipData holding only the code, not the "邀请码：" label, and shows a toast through CommonUtil.showMessageToast. That is the same helper saveImage uses for its own confirmation. I could add a separate copy button to the layout, but that would mean changing the inflated layout resource. Making the existing text tappable stays inside this class and matches how the buttons are wired here with lambdas.

Rebinding is the edge case that needs care. bindShareData can run again with new share data. If the new code is empty, a listener left over from an earlier binding would still copy the old code from a now-blank line. So the empty branch explicitly clears the listener with setOnClickListener(null). It also calls setClickable(false), because on Android a null listener does not reset the clickable flag that setting a listener turned on, and the blank line would still take touches and show feedback. The lambda reads this.context at click time. That is the context most recently passed to bindShareData, so a rebinding from another activity uses the current one. getSystemService can return null in odd environments, so the listener returns quietly in that case instead of throwing. The two clipboard classes need new imports from android.content next to the existing Context import.

As examples: with a code of "A1B2" the line reads "邀请码：A1B2" as before, and a tap leaves "A1B2" on the clipboard and shows "邀请码已复制". With a code of "" the line is blank before and after, and a tap does nothing. If a view first bound with "A1B2" is rebound with a null code, the line goes blank and tapping it no longer copies "A1B2".

Nothing else changes for callers. RecruitMemberActivity still calls bindShareData with the same three arguments, and the dismiss listener, the save and share runnables, and the QR generation are untouched. A test should check three things: the clipboard holds exactly the bare code after a click, the view is not clickable after binding an empty code, and rebinding from a non-empty code to an empty one removes the copy behaviour.

@@ -7,6 +7,8 @@
  */
 package com.garroren.buyer.ui.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -117,10 +119,22 @@
 
         this.nameText.setText(this.shareData.getName());
         // An empty or null code leaves the description blank instead of showing the label alone.
+        // Tapping the description copies the bare code; with no code the line is blank and inert.
         if (TextUtils.isEmpty(this.shareData.getCode())) {
             this.desText.setText("");
+            this.desText.setOnClickListener(null);
+            this.desText.setClickable(false);
         } else {
-            this.desText.setText("邀请码：" + this.shareData.getCode());
+            final String code = this.shareData.getCode();
+            this.desText.setText("邀请码：" + code);
+            this.desText.setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                CommonUtil.showMessageToast("邀请码已复制");
+            });
         }
         
         // 生成二维码
